Tidy up the top-up view model action. The branch that resets the action mixes two jobs: working out whether a nested mutable snapshot can be had, and using it. As a result the same read-only failure is written out twice, and the two copies can drift apart. The branches are also picked by bare numbers, and several of them load a property array they never use. We want the snapshot rule stated once, the failure raised from one place, and branches that say what they do. Ids, results, exception type and message must stay as they are.

The reset branch, id 0, starts by finding out whether it may write at all. It takes the current snapshot from c3.o_2.j(), narrows it to c3.d_2 with a conditional cast, throws IllegalStateException if that leaves null, calls C(null, null), and then tests that result for null as well. Only after this does it reach the try block that does the work. If the second test fails, control drops to another throw at the bottom of the branch, with exactly the same message text.

So one rule, that there is no nested mutable snapshot to be had, is spelled out in two places a long way apart. Nothing is wrong with the outcome today, but anyone changing the type or the wording has to notice both copies. The branch also reads badly, because the acquisition steps sit in front of the part that matters. On top of that, the switch uses bare 0, 1 and 2, and three branches begin by loading WalletViewModel.$$delegatedProperties into a local. In the reset branch and the default branch nothing uses that local, and the id 2 branch indexes the array again directly a couple of lines later.

I want to move the acquisition into a small private static method, takeNestedSnapshot, that returns the nested snapshot or null. Both ways of failing then look the same to the caller, which is what the two identical exceptions already say. The branch keeps its existing null test and the existing throw at its end, so that throw becomes the only one. The comment about the type check moves to the new method, and the branch keeps a short one on what happens when no nested snapshot is available.

The other obvious shape is to have the new method throw and never return null. That also leaves a single throw, but it makes the null test around the try block pointless, and removing that test means re-indenting the delicate enter and clean-up code for no gain. Moving the entire reset out of invoke has the same drawback. Returning null lets that code stay exactly where it is, which makes the rewrite much easier to check.

For the ids I add private constants RESET_ACTION, CURRENT_STATE and READ_ACTION with the values 0, 1 and 2. They stay private because the constructor takes a plain int and whoever builds these objects probably passes the numbers directly; I see no reason to widen the class's surface. The fallback gets no constant, since it isn't a single id: every other number lands there, and the comment above the constants says so. Rejecting unknown ids would be a change of behaviour that nobody has asked for.

Take id 0 while the current snapshot is not a c3.d_2. Under the present lines mutableSnapshot is null and the first throw fires with "Cannot create a mutable snapshot of an read-only snapshot". Under the new lines takeNestedSnapshot returns null, the null test is false, and the remaining throw fires with the same type and text. If the snapshot is a c3.d_2 but C returns null, the present code already ends at that lower throw, and so does the new code. A null current snapshot fails the instanceof check in both versions. An id of 7 returns getSelectedTopUpOptionIndex() before and after.

Dropping the unused array locals deserves a moment's thought, because reading a static field can trigger class initialisation. Here the action holds a WalletViewModel instance, so for any real view model that class is already initialised, and the read has no other effect. In the id 2 branch the read through actionDelegate with the first property stays untouched.

A test should pin the things that must not move: ids 0, 1 and 2 and one larger id each still select the same behaviour, and a reset under a read-only snapshot throws IllegalStateException with the exact current message. It is also worth covering the case where C gives back null, if the snapshot types can be substituted in a test, which still has to be checked.

@@ -6,6 +6,12 @@
 package app.payment.flow3;
 
 public final class TopUpViewModelAction implements s10.a_2 {
+    // Ids that select what invoke does. The values are fixed; every other id selects
+    // getSelectedTopUpOptionIndex.
+    private static final int RESET_ACTION = 0;
+    private static final int CURRENT_STATE = 1;
+    private static final int READ_ACTION = 2;
+
     public final int classId;
     public final WalletViewModel this$0;
 
@@ -18,17 +24,10 @@
     public final Object invoke() {
         WalletViewModel viewModel = this.this$0;
         switch (this.classId) {
-            case 0: {
-                z10.j_2[] propertyRefArr = WalletViewModel.$$delegatedProperties;
-                // Resets the action inside a nested mutable snapshot
-                c3.h_2 snapshotCurrentSnapshot = c3.o_2.j();
-                // Only a current snapshot of type c3.d_2 can hold the nested one. Any other type,
-                // or a null from C, ends in IllegalStateException, and setAction is never reached.
-                c3.d_2 mutableSnapshot = snapshotCurrentSnapshot instanceof c3.d_2 ? (c3.d_2) snapshotCurrentSnapshot : null;
-                if (mutableSnapshot == null) {
-                    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                }
-                c3.d_2 mutableSnapshotTakeNestedMutableSnapshot = mutableSnapshot.C(null, null);
+            case RESET_ACTION: {
+                // Resets the action inside a nested mutable snapshot. When there is none to be had,
+                // the reset ends in IllegalStateException, and setAction is never reached.
+                c3.d_2 mutableSnapshotTakeNestedMutableSnapshot = takeNestedSnapshot();
                 if (mutableSnapshotTakeNestedMutableSnapshot != null) {
                     try {
                         c3.h_2 snapshotEnter = mutableSnapshotTakeNestedMutableSnapshot.j();
@@ -50,20 +49,27 @@
                 }
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-            case 1:
+            case CURRENT_STATE:
                 return viewModel.stateHolder.current;
-            case 2: {
-                z10.j_2[] propertyRefArr2 = WalletViewModel.$$delegatedProperties;
+            case READ_ACTION: {
                 v10.a_2 lazyProvider = viewModel.actionDelegate;
                 z10.j_2 propertyRef = WalletViewModel.$$delegatedProperties[0];
                 // Reads the first entry of $$delegatedProperties through actionDelegate.q and
                 // casts the result to TopUpState.
                 return (TopUpState) lazyProvider.q(viewModel, propertyRef);
             }
-            default: {
-                z10.j_2[] propertyRefArr3 = WalletViewModel.$$delegatedProperties;
+            default:
                 return viewModel.getSelectedTopUpOptionIndex();
-            }
         }
     }
+
+    // Takes a mutable snapshot nested in the current one. Only a current snapshot of type c3.d_2
+    // can hold it; for any other type, or when C returns null, the result is null.
+    private static c3.d_2 takeNestedSnapshot() {
+        c3.h_2 currentSnapshot = c3.o_2.j();
+        if (!(currentSnapshot instanceof c3.d_2)) {
+            return null;
+        }
+        return ((c3.d_2) currentSnapshot).C(null, null);
+    }
 }
